Logging out from the settings screen leaves no trace in the device log. When a user reports an unexpected logout, or a logout that did nothing, we cannot tell whether the event fired, whether the confirm popup appeared, or whether the confirmed logout failed.

Today the observer on `viewModel.logoutEvent` silently builds an XPopup confirm dialog. The `ConfirmListener` silently calls `viewModel.logout()`. Nothing is written to logcat at any step. If `logout()` throws, the exception goes up from the popup's click handler with no context about where it started. The fragment has no log tag and does not import `android.util.Log`, so there is nowhere for diagnostics to go yet.

I want three signals. The first is a debug line when the event arrives. It records the payload and whether the fragment is currently added, because `getContext()` feeds the popup builder and a detached fragment is the likely cause of a popup that never shows. The second is an info line when the user confirms. The third is an error log around `viewModel.logout()` that rethrows the same exception, so behaviour does not change and the failure is still tied to this screen. I am not adding a cancel listener. The argument after the confirm listener is deliberately null, as the comment says, and wiring one in would change how the popup is built, which is more than diagnostics. A cancel shows up as "received" with no following "confirmed", and that is enough.

A tag constant named after the class matches the usual Android convention and keeps every message filterable by one string. The try/catch only catches `RuntimeException` and rethrows it, so checked exceptions do not come into play and any crash happens exactly as it does now. No caller sees a difference. The fragment is still opened by its canonical class name, and the test that opens it is unaffected. A test could check that confirming still calls `logout()` exactly once.

For example, the event is probably posted with a null payload. Today that shows the popup and logs nothing. With the new lines it logs "logoutEvent received (payload=null, added=true), showing confirm popup". After the user taps 确定 it also logs "Logout confirmed, calling viewModel.logout()". If `logout()` throws an IllegalStateException, the error is logged with its stack trace under the fragment's tag and is then rethrown unchanged.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingFragmentVM> {
 
+    private static final String TAG = "SettingFragment";
+
     @Override
     public void initData() {
         super.initData();
@@ -40,6 +43,8 @@
         viewModel.logoutEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                Log.d(TAG, "logoutEvent received (payload=" + o + ", added=" + isAdded()
+                        + "), showing confirm popup");
                 // The popup asks whether to leave the current account. Arguments are title,
                 // message, cancel text, confirm text, confirm listener, no cancel listener, and
                 // false so the cancel button stays visible.
@@ -49,7 +54,13 @@
                                 new ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        viewModel.logout();
+                                        Log.i(TAG, "Logout confirmed, calling viewModel.logout()");
+                                        try {
+                                            viewModel.logout();
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "viewModel.logout() failed", e);
+                                            throw e;
+                                        }
                                     }
                                 }, null, false)
                         .bindLayout(R.layout.dialog_base_layout).show();
